When the tournament server answers the history request with an error status, such as a 500 or 404, or with no body, the history screen still builds its list adapter as if a tournament list had arrived. It is handed nothing, which probably crashes the screen. Error replies should behave like a failed request: the history list shows as empty and the app keeps running.

Today `onResponse` treats every reply as a success. Retrofit calls `onResponse` for any HTTP reply that arrives, whatever its status. Only network-level problems and bodies that fail to convert go to `onFailure`. For a non-2xx status, `response.body()` is null, because the error content sits in `errorBody()`. The present code passes `response.body()` straight into `new TournamentAdapter(...)` and sets that adapter on `myTournamentList`. A 500 from the server therefore produces an adapter over a null list. As soon as the RecyclerView asks the adapter for its item count, that very probably throws and takes the fragment down. A 2xx reply whose body decodes to null, such as a 204 or a literal `null`, ends up in the same place.

The intended behaviour is already spelled out by `onFailure`: when the history cannot be fetched, nothing is shown and the screen stays usable. So a reply that carries no list should end up in the same visible state. I want the list to come from `response.body()` only when `response.isSuccessful()` holds. If that value is null, for either reason, I substitute a fresh empty list. The layout manager and adapter are then installed exactly as now, just over that list. I prefer an empty `ArrayList` to `Collections.emptyList()`. The adapter may keep and modify the list it is given, and an immutable list would make that a new crash. A mutable empty list is safe whatever the adapter does, so `java.util.ArrayList` needs importing next to the existing `java.util.List`.

I considered returning early from `onResponse` on an error, leaving the RecyclerView without an adapter, which is literally what `onFailure` does. Installing an empty adapter looks the same to the user. It also keeps a single path through the callback, so the layout manager is always set once a reply has come in. The failure callback itself stays untouched. I am also not trying to surface the error to the user or retry. That would be a separate feature, and nothing on this screen presently has a place to show it.

Some examples. A 200 reply with three tournaments: `isSuccessful()` is true, the body is a three-element list, and the adapter gets those three items, the same as today. A 200 reply with `[]`: the body is an empty list, and the screen shows no rows under both versions. A 500 reply: today `response.body()` is null and the adapter receives null. Under the new lines, `isSuccessful()` is false, `tournaments` becomes an empty `ArrayList`, and the list renders with zero rows. A 204: the status is successful but the body is null, so the same empty-list fallback applies.

A test should mock the API to return an error response, for instance `Response.error(500, ...)`. It should then assert that the fragment's RecyclerView has a non-null adapter reporting zero items and that no exception escapes the callback. A second case should pin down that a successful response with N models still yields an adapter with N items, so the success path is confirmed unchanged.

@@ -28,6 +28,7 @@
 import com.fenbetec.surprise.tournament.tool.TournamentApi;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,11 +85,19 @@
             @Override
             public void onResponse(Call<List<TournamentModel>> call,
                                    Response<List<TournamentModel>> response) {
+                // An error status carries no tournament list (its content is in errorBody()), and
+                // a successful reply may still decode to no body. Both are shown like a failed
+                // call, as an empty list, instead of handing the adapter a null list.
+                List<TournamentModel> tournaments =
+                        response.isSuccessful() ? response.body() : null;
+                if (tournaments == null) {
+                    tournaments = new ArrayList<>();
+                }
                 // The layout manager and adapter are set only once the reply is in, so the list
                 // shows nothing until then.
                 myTournamentList.setLayoutManager(new LinearLayoutManager(getContext()));
                 TournamentAdapter tournamentAdapter =
-                        new TournamentAdapter(response.body(), getContext());
+                        new TournamentAdapter(tournaments, getContext());
                 myTournamentList.setAdapter(tournamentAdapter);
             }
 
